The agreement page can get stuck or stay silently blank. A finished request that carries no request object never closes the loading dialog. A reply whose chosen agreement address is missing or blank is still handed to the web view, which then shows an empty page with no message. In both cases the user should see the loading state end and get a clear message.

When a reply comes in, `dispatchMessage` turns both a null `msg.obj` and the no-network string into a null `obj`. For `what` 0 it shows the unstable-network toast and hides the dialog. For `what` 1 it passes `obj` straight to `handleResponse`. There, all the work sits inside `if (obj instanceof AgreementRequest)`, and `null instanceof` is false. So a `what` 1 message with a null or no-network payload skips the whole branch, including `loadingDialog.hide()`. The dialog stays on screen and the user gets no explanation.

The second gap is inside the success path. When `getResult()` is non-null, the code picks `getRegurl()` or `getGuaranteeurl()` by comparing `title` and calls `loadWebPage()` without looking at the value. The server may omit the address for one of the two agreements, or send it empty. Then `webView.loadUrl` gets null or an empty string, the dialog is hidden, and the user sees a blank page. The existing "数据获取失败" toast would be the honest answer here, because the data really is not usable.

I want to fix each case where it arises rather than move `loadingDialog.hide()` out of the branch. For the null payload, `dispatchMessage` is the place that knows the message was the no-network kind. I show the same unstable-network toast that `what` 0 uses and hide the dialog, so both delivery paths for that string behave the same. For the address, I check `url` right after it is chosen. If it is null or only whitespace, I show the failure toast instead of calling `loadWebPage`. The existing `loadingDialog.hide()` after that if/else still covers every outcome of the `AgreementRequest` branch, so its comment stays true. I keep `loadWebPage` itself unchanged, so the JavaScript setting and client are still applied before `loadUrl` on the normal path.

Two examples. A registration reply whose `getRegurl()` returns null: today `url` becomes null, `loadUrl(null)` runs, the dialog hides and the page stays blank. With the fix, the user sees "数据获取失败" and the dialog hides. A `what` 1 message carrying "无网络连接": today nothing happens and the spinner keeps going. With the fix, "您当前的网络不稳定，请重试" appears and the dialog hides.

The title comparison does not change. The registration screen still gets `regurl` and the deposit screen still gets `guaranteeurl` whenever the address is present, so the existing check that the guarantee page contains its agreement text should still pass. A test should pin three things. A blank or null address produces the failure toast and no page load. A `what` 1 no-network message hides the dialog. A normal guarantee reply still loads `guaranteeurl`.

@@ -80,7 +80,13 @@
                 } else {
                     url = message.getGuaranteeurl();
                 }
-                loadWebPage();
+                // A reply without an address for the chosen agreement would only show a blank
+                // page, so it is reported as a failed fetch instead.
+                if (url == null || url.trim().length() == 0) {
+                    ToastUtil.showToast(this, "数据获取失败");
+                } else {
+                    loadWebPage();
+                }
             } else {
                 ToastUtil.showToast(this, "数据获取失败");
             }
@@ -127,6 +133,13 @@
                 break;
             }
             case 1: {
+                if (obj == null) {
+                    // A finished message without a request (null or the no-network string) is
+                    // treated like a network failure so the dialog does not stay open.
+                    ToastUtil.showToast(this, "您当前的网络不稳定，请重试");
+                    loadingDialog.hide();
+                    break;
+                }
                 handleResponse(obj);
                 break;
             }
